The sign-up panel only checks its fields when the user submits. A mistyped email or a short password goes unflagged until the end. After a failed submit, every failing field gets an error marker, but the message only pops up for the field that has focus, and focus stays wherever the user left it. A field that has since been corrected keeps its old error until the next submit.

The form should flag a field as soon as the user leaves it. It should clear a field's error once that field is valid. A failed submit should take the user to the first field that needs fixing. A freshly opened panel should show no leftover errors.

Today all validation happens in one place. `submit` reads the three text fields and passes them to `isFormValid`. That method runs the email, password and zip code checks one after another with no early return. It calls `setError` on each field that fails and returns true only if none failed. Nothing else in the panel ever looks at the fields. A user can type a malformed email, tab to the password, and fill in the whole form before learning anything is wrong.

Errors on an Android `EditText` show their message in a popup only while that field has focus. Otherwise the field shows just an icon. So when a user presses confirm while sitting in the zip code field with a bad email, the email field gets its icon, but the explanation stays hidden until the user taps into it. Focus stays where it was, so the user has to work out which field is wrong and go there by hand.

A second weakness is that `isFormValid` only ever sets errors and never clears them. Once a field has been marked, its marker stays until the platform happens to clear it or the field fails again. Nothing in the panel removes an error from a field that has become valid. `onOpenView` resets the text of all three fields and the two spinners, and its comment claims that "a previous attempt's input never carries over." It does nothing about error markers, though, so a marker from an earlier visit can probably survive into the next opening.

I want three things. A field is checked when the user leaves it. Every check clears the field's error when it passes, not only sets it when it fails. A failed submit moves focus to the first failing field so its message actually appears. I also want `onOpenView` to clear all three errors explicitly, so that its comment is true.

The core step is to split `isFormValid` into one validator per field: `validateEmail`, `validatePassword` and `validateZipCode`. Each takes the already-read value, sets the field's existing message on failure, calls `setError(null)` on success, and returns whether the value passed. The messages stay exactly as they are. The password message is still built with `String.format` from `validation_err_msg_password_to_few_chars` and `FieldValidator.PASSWORD_MIN_LENGTH`. The zip code is still optional: an empty value passes without calling `FieldValidator.isZipCodeValid`. `isFormValid` keeps its signature and its no-early-return behaviour by calling all three validators into separate booleans before combining them.

Reading the fields must also be shared. `submit` lowercases the email with `Locale.ENGLISH` and trims the zip code. The focus check must see the same normalised values, or a field could pass on focus loss and fail on submit, or the other way round. So I pull those reads into three small helpers and have `submit` use them. `submit` then sends exactly the same email, password and zip code to `signUp` as before.

For the focus check I considered a `TextWatcher` that re-validates on every keystroke. That nags the user with an email error after the first character, before they have had a chance to finish. Focus loss is the natural moment to judge a field: the user has declared they are done with it. So I add one `View.OnFocusChangeListener` field, next to the existing `mEditorActionListener`, and attach it to all three fields in `onCreateView`. Sharing one listener mirrors how the editor action listener is already shared between email and password.

The listener skips fields whose text is empty. Tabbing through an untouched form should not paint it red. Empty required fields are still reported at submit time, because `isFormValid` runs every check regardless. The emptiness test uses the raw text length, not a trimmed one. A password of only spaces is therefore still checked on focus loss. A zip code of only spaces is read as empty by the trimming helper and passes, which matches how `submit` treats it.

Focus loss also happens in ways the user did not intend, and I need to be sure those are harmless. When the panel closes or `showProgress` sets the content to `GONE`, the focused field probably loses focus and the listener runs. In the `showProgress` case, submit only gets there after every field passed, so re-checking just clears errors that are already clear. In the close case, a non-empty invalid field may get a marker on its way out. That is exactly why `onOpenView` now clears all three errors after resetting the text, so the next opening starts clean either way.

Moving focus after a failed submit happens inside `isFormValid`. After the three validators run, I pick the first failing field in the order the checks run (email, then password, then zip code) and call `requestFocus` on it. Moving focus away from the current field fires the listener on that field. It re-checks the field with the same value and lands on the same result, so nothing flickers. If the focused field is itself the first failure, `requestFocus` does nothing new, and `setError` on a focused field shows its popup directly. The keyboard is still hidden only on the success path, as the comment in `submit` says, so invalid input keeps the keyboard up for the correction.

Here is an example. A user types an email without an at sign, then moves to the password field. Today nothing happens. With the new lines, the email field loses focus, its text is non-empty, `validateEmail` probably fails it, and the email message appears at once.

A second example has a valid email, a password one character shorter than `PASSWORD_MIN_LENGTH`, and the user pressing confirm from the zip code field. Today the password field gets an icon, focus stays in the zip code, and the length message stays hidden. With the new lines, `validatePassword` sets the same formatted message and focus jumps to the password field, where the popup shows. Once the user lengthens the password and leaves the field, `validatePassword` passes and calls `setError(null)`.

Callers see nothing new. `isFormValid`, `submit` and the validators are private. The public overrides keep their signatures. `signUp` still receives the same five arguments, including null for each optional value not given. The spinner logic in `isMale` and `getBirthYear` is untouched. The file's opening comment, which explains when `isFormValid` runs, needs a sentence about the focus checks so that it still describes the panel. The javadoc of `isFormValid` needs to mention the focus move.

A test should pin down several cases. Leaving a non-empty invalid email sets the email error, and leaving an empty email sets none. Correcting a field and leaving it clears its error. A submit with an invalid email and password focuses the email field, and a submit with only a bad zip code focuses the zip code field. Reopening the panel leaves `getError()` null on all three fields. A fully valid form must still reach `signUp` with the same values as before, including a null zip code for a whitespace-only entry.

@@ -3,7 +3,9 @@
  * sex and age band are optional. submit reads the fields and turns spinner positions into a
  * nullable Boolean sex and a birth year. isFormValid then checks email, password length and any
  * non-empty zip code, and only if all pass does it call the inherited signUp with null for every
- * optional value not given. The session hooks mirror the sign-in panel, except that a taken email
+ * optional value not given. Each field is also checked as soon as the user leaves it, and a failed
+ * submit moves focus to the first failing field so its message is shown. The session hooks mirror
+ * the sign-in panel, except that a taken email
  * also shows a dialog. onCreate loads the age values before any view exists, because getBirthYear
  * needs them.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Settings panel for creating an account. Back and successful authentication both close it with
- * the value VIEW_SIGN_UP. Sex, age and zip code are optional.
+ * the value VIEW_SIGN_UP. Sex, age and zip code are optional. Text fields are validated when they
+ * lose focus as well as on submit, and a field's error is cleared once it passes.
  */
 public class SignUpFragment extends SettingsFragmentSessions implements View.OnClickListener {
   private View mContent;
@@ -66,6 +69,31 @@
     }
   };
 
+  /**
+   * Checks a text field as soon as the user leaves it, so a mistake is flagged while the rest of
+   * the form is still being filled in. Empty fields are skipped here, so tabbing through an
+   * untouched form reports nothing; missing required values are still reported on submit.
+   */
+  private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus || !(v instanceof EditText)) {
+        return;
+      }
+      EditText field = (EditText) v;
+      if (field.getText().length() == 0) {
+        return;
+      }
+      if (field == mEmail) {
+        validateEmail(readEmail());
+      } else if (field == mPassword) {
+        validatePassword(readPassword());
+      } else if (field == mZipCode) {
+        validateZipCode(readZipCode());
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,9 +112,12 @@
 
     mEmail = (EditText) vg.findViewById(R.id.email);
     mEmail.setOnEditorActionListener(mEditorActionListener);
+    mEmail.setOnFocusChangeListener(mFocusChangeListener);
     mPassword = (EditText) vg.findViewById(R.id.password);
     mPassword.setOnEditorActionListener(mEditorActionListener);
+    mPassword.setOnFocusChangeListener(mFocusChangeListener);
     mZipCode = (EditText) vg.findViewById(R.id.zip_code);
+    mZipCode.setOnFocusChangeListener(mFocusChangeListener);
     // Sets a number input type, which calls for a numeric keyboard, without changing the field's
     // key listener. Any text that still arrives is checked by isFormValid.
     mZipCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -167,6 +198,11 @@
     mEmail.setText("");
     mPassword.setText("");
     mZipCode.setText("");
+    // Error markers are cleared too. A field can pick one up when it loses focus as the panel
+    // closes, and it must not greet the user on the next opening.
+    mEmail.setError(null);
+    mPassword.setError(null);
+    mZipCode.setError(null);
     // Requests position INVALID_POSITION for both spinners. isMale and getBirthYear treat that
     // position as not given.
     mAgeSpinner.setSelection(AdapterView.INVALID_POSITION);
@@ -209,11 +245,11 @@
   }
 
   private void submit() {
-    String email = mEmail.getText().toString().toLowerCase(Locale.ENGLISH);
-    String password = mPassword.getText().toString();
+    String email = readEmail();
+    String password = readPassword();
     // The zip code is trimmed, so a value of only spaces counts as empty, skips validation and is
     // sent as null.
-    String zipCode = mZipCode.getText().toString().trim();
+    String zipCode = readZipCode();
     Boolean isMale = isMale();
     // Only a positive year is sent. The -1 returned for no selection becomes null.
     String birthYear = (getBirthYear() > 0) ? String.valueOf(getBirthYear()) : null; // If age not specified year = null
@@ -232,27 +268,77 @@
 
   /**
    * Every check runs with no early return, so all failing fields show their errors at once, and
-   * the result is true only if none failed.
+   * the result is true only if none failed. Fields that pass have their errors cleared. Focus then
+   * moves to the first failing field, because an error's message pops up only while its field has
+   * focus.
    */
   private boolean isFormValid(String email, String password, String zipCode) {
-    boolean result = true;
-
-    if (!FieldValidator.isEmailValid(email)) {
-      mEmail.setError(getString(R.string.validation_err_msg_email));
-      result = false;
-    }
-    if (!FieldValidator.isPasswordValid(password)) {
-      String msgFormat = getString(R.string.validation_err_msg_password_to_few_chars);
-      // The minimum length only fills in the message.
-      String msg = String.format(msgFormat, FieldValidator.PASSWORD_MIN_LENGTH);
-      mPassword.setError(msg);
-      result = false;
-    }
-    // The zip code is optional and is checked only when non-empty.
-    if (zipCode.length() > 0 && !FieldValidator.isZipCodeValid(zipCode)) {
-      mZipCode.setError(getString(R.string.validation_err_msg_zip_code));
-      result = false;
-    }
-    return result;
+    boolean emailValid = validateEmail(email);
+    boolean passwordValid = validatePassword(password);
+    boolean zipCodeValid = validateZipCode(zipCode);
+
+    EditText firstInvalid = !emailValid ? mEmail
+      : !passwordValid ? mPassword
+      : !zipCodeValid ? mZipCode
+      : null;
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    return emailValid && passwordValid && zipCodeValid;
+  }
+
+  /**
+   * Field readers shared by submit and the focus check, so both judge the same normalised value.
+   */
+  private String readEmail() {
+    return mEmail.getText().toString().toLowerCase(Locale.ENGLISH);
+  }
+
+  private String readPassword() {
+    return mPassword.getText().toString();
+  }
+
+  private String readZipCode() {
+    return mZipCode.getText().toString().trim();
+  }
+
+  /**
+   * Sets the email error when the value fails and clears it when it passes.
+   */
+  private boolean validateEmail(String email) {
+    if (FieldValidator.isEmailValid(email)) {
+      mEmail.setError(null);
+      return true;
+    }
+    mEmail.setError(getString(R.string.validation_err_msg_email));
+    return false;
+  }
+
+  /**
+   * Sets the password error when the value fails and clears it when it passes.
+   */
+  private boolean validatePassword(String password) {
+    if (FieldValidator.isPasswordValid(password)) {
+      mPassword.setError(null);
+      return true;
+    }
+    String msgFormat = getString(R.string.validation_err_msg_password_to_few_chars);
+    // The minimum length only fills in the message.
+    String msg = String.format(msgFormat, FieldValidator.PASSWORD_MIN_LENGTH);
+    mPassword.setError(msg);
+    return false;
+  }
+
+  /**
+   * The zip code is optional and is checked only when non-empty. An empty value passes and clears
+   * any earlier error.
+   */
+  private boolean validateZipCode(String zipCode) {
+    if (zipCode.length() == 0 || FieldValidator.isZipCodeValid(zipCode)) {
+      mZipCode.setError(null);
+      return true;
+    }
+    mZipCode.setError(getString(R.string.validation_err_msg_zip_code));
+    return false;
   }
 }
